A recording cannot be paused. If the app stops feeding frames for a while, the next frame keeps its capture time, so the finished video freezes for the whole break and the reported duration includes it. If frames keep coming, the break itself is recorded.

Let a caller pause the encoder and resume it later into the same file. Nothing from the break should be in the video, playback should continue smoothly across the join, and progress should count only recorded time. The caller must also be able to learn how much time was cut, so another track can be kept aligned. Recordings that never pause must come out as they do today.

Today every non-empty sample that comes out of the codec goes to the muxer once the muxer has started. The only thing done to its time is the rule that keeps timestamps increasing, which moves a sample that is earlier than the last one to 10 ms past it. That rule looks backwards only. A jump forward, which is exactly what a break in recording produces, passes through untouched.

The duration has the same blind spot. It is the current presentation time minus the start time, so it is wall-clock time between two samples and not the amount of video recorded. Any progress display fed from it leaps ahead after a break.

Take a recording whose first sample is at 1000000 and whose last sample before the break is at 2000000, with the next frame captured at 7000000. At present that frame is written at 7000000, the player holds the previous picture for five seconds, and the duration becomes 6000000. What I want is for the frame to land one frame after 2000000 and for the duration to continue from there.

I could leave this to callers by having them rewrite the presentation times they set on the input surface. That pushes the arithmetic to every caller, and they don't know which timestamp was last written, because the encoder may have adjusted it. This class does know, since it keeps mLastTimeStamp, so the gap is best closed here, just before the sample is written.

The platform also has a codec parameter that suspends surface input. It would discard frames before they are encoded, which is attractive, but it does nothing about the timestamps, so I would still need the shift. Working only on the output side gives one mechanism that behaves the same whether the caller keeps drawing during the pause or stops drawing altogether.

Discarding encoded output has a cost. H264 frames refer to earlier ones, so if I throw away a few and then write the next dependent frame, the picture is corrupt until a key frame arrives. After a resume I therefore keep discarding until a sample carries BUFFER_FLAG_KEY_FRAME, and I ask the codec for a sync frame at the moment of resuming so that the wait is short. If an encoder ignores the request, the configured interval of one second between I-frames still bounds the wait to roughly that long.

The shift is computed once, when that key frame arrives. It is the key frame's raw time minus the last written time minus one frame interval. The interval comes from the configured rate of 25 fps, which I turn into a constant so that the format and the interval cannot drift apart; it works out at 40000 microseconds. In the example the shift is 7000000 - 2000000 - 40000 = 4960000, the key frame is written at 2040000 and the duration reads 1040000. A following frame at 7040000 is written at 2080000.

Because mLastTimeStamp already holds a shifted time while the incoming sample carries a raw one, the same formula gives the total for repeated pauses, not just the latest one. If the last written time is 3000000 and the next key frame has a raw time of 9000000, the total becomes 5960000 and the frame is written at 3040000. No separate accumulation is needed.

A very quick pause and resume needs care. With a last sample at 2000000 and a key frame at 2033000, the formula gives -7000, which would push the frame later than it was captured. Taking the maximum of the old shift and the new one leaves it at 2033000. The shift also has to be applied before the existing backwards check, since that check compares against times that are already shifted.

Pausing before anything has been written is another case. There is no earlier sample to join on to, so the first key frame after the resume keeps its own time and fixes the start as the first sample does now. I treat a last timestamp of 0 as nothing written yet, in line with how the class already treats its start time. The cut time then stays at zero, and the accessor should say so.

Frames the caller has already drawn may still be inside the codec when it pauses. Draining once before the flag is set saves whatever output is ready, and draining once before the flag is cleared drops what is left from the break. Neither is a perfect boundary, because a codec can hold a frame longer than one drain waits, but an error of a frame or so at the join is acceptable. Both calls drive the codec, and the state they change is read while draining, so I document that they belong on the draining thread instead of adding locks to a class whose timestamp state is plain fields.

For discarded samples I set the size to zero, which is how codec config output is already kept away from the muxer. The progress listener therefore stays quiet during a pause. One consequence is that a discarded sample no longer reaches the check that throws when the muxer hasn't started, so the comment about what happens after an interrupted wait needs to speak of samples that are to be written. Without a pause no sample is discarded and the shift is zero, so such recordings keep their timestamps and their exceptions.

The muxer counts several encoders, so an audio track probably shares the file, and its own samples still carry uncut times. This class cannot correct them, but it can report the total it removed, so I expose that. The total only changes when the key frame after a resume is written, and whether the audio side can apply it at the right moment still has to be checked there. I leave the listener interface with its single method, since a new one would break whoever implements it.

Tests should pin the arithmetic: the five-second break, two breaks in one recording, the quick resume that must not move anything, and a pause before the first sample. They should also check that dependent frames after a resume are discarded until a key frame comes, that the listener is not called while paused, that repeating either call has no further effect, and that a recording without a pause has the same timestamps and durations as now. On a device, the join should be watched for corruption with the caller both drawing and not drawing during the break.

@@ -3,6 +3,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.view.Surface;
 
 import com.galviza.lannetro.media.recoder.MediaMuxerWrapper;
@@ -24,6 +25,15 @@
      * Microseconds, so 10000 is 10 ms per dequeue attempt.
      */
     private static final int TIMEOUT_USEC = 10000;
+    /**
+     * Frames per second the codec is configured with.
+     */
+    private static final int FRAME_RATE = 25;
+    /**
+     * Microseconds between two frames at FRAME_RATE, so 40000 for 25 fps. It is the distance left
+     * between the last sample before a pause and the first one after it.
+     */
+    private static final long FRAME_INTERVAL_US = 1000000L / FRAME_RATE;
     private MediaCodec mMediaCodec;
     // Surface as the input source of mediaCodec
     private final Surface mInputSurface;
@@ -35,6 +45,13 @@
     private long mDuration;
     private long mStartTimeStamp;
     private long mLastTimeStamp;
+    // While set, encoded samples are discarded instead of being written to the muxer
+    private boolean mPaused;
+    // Set by resume() until the first key frame arrives. Samples before it may refer to discarded
+    // ones and can't be decoded.
+    private boolean mAwaitingKeyFrame;
+    // Total paused time in microseconds, taken off the timestamp of every sample written
+    private long mPausedTimeUs;
 
     public VideoEncoder(MediaMuxerWrapper muxer, VideoParams videoParams, OnEncodingListener onEncodingListener)
             throws IOException {
@@ -59,8 +76,8 @@
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, videoParams.getBitRate());
-        // Fixed at 25 fps whatever VideoParams holds.
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 25); // 25 fps
+        // Fixed at FRAME_RATE whatever VideoParams holds.
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1); // 1 seconds between I-frames
         LogHelper.d(TAG, "format: " + format);
 
@@ -167,7 +184,7 @@
                                 muxer.wait(100);
                             } catch (final InterruptedException e) {
                                 // On interrupt we return with mMuxerStarted still false, so a
-                                // later non-empty sample throws "muxer hasn't started".
+                                // later sample that is to be written throws "muxer hasn't started".
                                 return;
                             }
                         }
@@ -193,10 +210,21 @@
                     mBufferInfo.size = 0;
                 }
 
+                if (mBufferInfo.size != 0 && isLeftOut(mBufferInfo)) {
+                    // Belongs to a pause, so it is skipped the same way as the config data.
+                    mBufferInfo.size = 0;
+                }
+
                 if (mBufferInfo.size != 0) {
                     if (!mMuxerStarted) {
                         throw new RuntimeException("muxer hasn't started");
                     }
+
+                    if (mAwaitingKeyFrame) {
+                        closePauseGap(mBufferInfo);
+                    }
+                    // mLastTimeStamp holds shifted times, so shift before comparing with it.
+                    mBufferInfo.presentationTimeUs -= mPausedTimeUs;
 
                     // This keeps timestamps strictly increasing for the muxer. A sample earlier
                     // than the last one is moved 10 ms past it, so last 500000 with new 490000
@@ -232,6 +260,87 @@
         }
     }
 
+    /**
+     * Pauses the recording. Until {@link #resume()} is called, encoded frames are discarded and
+     * the duration stands still. The caller may keep drawing to the input surface or stop doing so.
+     * <p>
+     * Must be called on the thread that calls {@link #drainEncoder(boolean)}. Does nothing if the
+     * recording is already paused.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        // Frames drawn before the pause still belong to the recording, so write what is ready.
+        drainEncoder(false);
+        mPaused = true;
+        mAwaitingKeyFrame = false;
+        LogHelper.d(TAG, "paused after " + mLastTimeStamp);
+    }
+
+    /**
+     * Continues a paused recording in the same track. The video goes on with the next key frame,
+     * placed one frame after the last sample written before the pause.
+     * <p>
+     * Must be called on the thread that calls {@link #drainEncoder(boolean)}. Does nothing if the
+     * recording is not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        // Output left over from the pause is discarded as long as mPaused is set.
+        drainEncoder(false);
+        mPaused = false;
+        mAwaitingKeyFrame = true;
+
+        // Ask for a key frame now. Otherwise the video would only go on with the next regular one.
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        mMediaCodec.setParameters(params);
+        LogHelper.d(TAG, "resumed, waiting for a key frame");
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Returns the total time in microseconds that pauses have cut out of the video track. Other
+     * tracks of the same file have to be shifted by it to stay in sync.
+     * <p>
+     * It is updated when the first key frame after a pause is written. A pause before the first
+     * written sample cuts nothing and is not counted.
+     */
+    public long getPausedDuration() {
+        return mPausedTimeUs;
+    }
+
+    /**
+     * Tells whether a sample was encoded during a pause, or after it but before a key frame.
+     */
+    private boolean isLeftOut(MediaCodec.BufferInfo bufferInfo) {
+        if (mPaused) {
+            return true;
+        }
+        return mAwaitingKeyFrame
+                && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0;
+    }
+
+    /**
+     * Works out the shift that joins the first key frame after a pause to the last written sample.
+     */
+    private void closePauseGap(MediaCodec.BufferInfo bufferInfo) {
+        mAwaitingKeyFrame = false;
+        // With nothing written yet there is no sample to join on to.
+        if (mLastTimeStamp > 0) {
+            // The sample time is still unshifted, so this is the total of all pauses. It never
+            // shrinks, or a very short pause would move frames later than they were captured.
+            mPausedTimeUs = Math.max(mPausedTimeUs,
+                    bufferInfo.presentationTimeUs - mLastTimeStamp - FRAME_INTERVAL_US);
+        }
+    }
+
     private void calculateTimeUs(MediaCodec.BufferInfo bufferInfo) {
         mLastTimeStamp = bufferInfo.presentationTimeUs;
         // A start of 0 counts as unset. The first sample written fixes the start and leaves
@@ -243,6 +352,9 @@
         mDuration = bufferInfo.presentationTimeUs - mStartTimeStamp;
     }
 
+    /**
+     * Returns the recorded duration in microseconds, without paused time.
+     */
     public long getDuration() {
         return mDuration;
     }
@@ -262,7 +374,7 @@
         /**
          * 进度更新
          *
-         * @param duration encoded duration in microseconds
+         * @param duration encoded duration in microseconds, without paused time
          */
         void onEncoding(long duration);
     }
